When the system reports a time-zone change, the receiver logs the new zone id from the broadcast but never uses it. The zone it installs as the date-time default is built from the process's current default `TimeZone`, which may still be the old zone when the broadcast arrives. An id the platform cannot recognize is also reported as a successful change, so the "Could not recognize timezone" path is effectively never taken for a bad id.

The receiver should install the zone named in the broadcast. If that id is unknown, it should log it as unrecognized and leave the default zone alone. In every case it should still enqueue the alarm work as it does today.

Today `onReceive` reads the `time-zone` extra into `timezoneId`. When `b2_2.v0(timezoneId)` is false, which is probably the "blank" check, it builds the zone with `dj0.h_2.g(TimeZone.getDefault())`. It then checks the `DateTimeZone.setDefault` permission, rejects a null zone and stores the result in `dj0.h_2.g`. After that it logs "TIMEZONE_CHANGED received, changed default timezone to" followed by `timezoneId`. The comment above the line that builds the zone admits the mismatch: the id only appears in the log lines. So the log claims one zone while the code installs whatever the JVM default is at that moment.

This is a real fault, not just wording. The broadcast exists to tell the process about the new zone, and the process default `TimeZone` may not have been refreshed yet when the receiver runs. In that case the receiver installs the previous zone, logs success with the new id, and enqueues `AlarmInitService` work that will probably compute alarm times against the stale zone.

Take an intent carrying "Asia/Tokyo" while the default is still "Europe/Berlin". The current lines install Berlin and log "changed default timezone to \"Asia/Tokyo\"". With the fix, Tokyo is installed and the log is true.

The second weakness is that the catch for `IllegalArgumentException` cannot fire for a bad id, because the id is never parsed. The "Could not recognize timezone id=[...]" message is dead for exactly the case it names. Take an extra of "Mars/Olympus". Today the default zone is re-installed and success is logged. With the fix, resolution fails with an `IllegalArgumentException`. The existing catch logs "Could not recognize timezone id=[Mars/Olympus]", `dj0.h_2.g` keeps its previous value, and the work is still enqueued with the same `timeHasChanged` flag.

The obvious way to turn the id into a zone is `TimeZone.getTimeZone(String)`. It is in the standard library, and it yields the same `TimeZone` type the call to `dj0.h_2.g(...)` already accepts, so nothing about the Joda side changes. Its catch is that it never fails: an id it cannot understand comes back as the "GMT" zone. I therefore treat a result whose id is "GMT" as unrecognized, unless the caller actually asked for "GMT". Ids such as "Etc/GMT" or "GMT+05:00" keep their own ids and pass.

I considered comparing the result's id to the input for exact equality. I rejected that because `getTimeZone` normalizes custom ids ("GMT+5" becomes "GMT+05:00"), so valid input would be refused. Scanning `TimeZone.getAvailableIDs()` has the same problem with custom offsets, and it allocates a large array on every broadcast.

The rejection throws `IllegalArgumentException` on purpose, so it flows into the existing catch and logging without a new error path. The "GMT" literal becomes a named constant next to `TAG`, so the check and its reason read together.

A null id reaching the helper would make `getTimeZone` throw a `NullPointerException`, which the catch would not handle. The `b2_2.v0` guard probably keeps null out, but I cannot rely on its exact meaning, so the helper also rejects null with an `IllegalArgumentException`. The permission check, the null-zone check, the flag computation and the enqueuing under the `k_2.e` lock all stay as they are.

Several comments become false and must be mended: the file header that says the zone comes from the default `TimeZone`, the inline comment saying the id only appears in logs, and the catch comment, which should mention unknown ids. A test should send a broadcast with a valid id different from the current default and assert that `dj0.h_2.g` holds that zone. It should also send "Mars/Olympus" and assert the previous zone stays, and send "GMT" and assert it is accepted. In every case it should assert that the work intent is enqueued with the right `timeHasChanged` value.

@@ -1,6 +1,7 @@
 /*
  * Reacts to the broadcasts it receives in two steps. When the time-zone extra passes b2_2.v0, it
- * sets a zone taken from the default TimeZone, and a rejected zone is only logged. It then always
+ * sets the zone named by that extra; an id the platform does not recognize, or a rejected zone,
+ * is only logged and leaves the default as it was. It then always
  * enqueues AlarmInitService work, flagged with whether the action was a time, time-zone or locale
  * change.
  */
@@ -32,6 +33,9 @@
 
     private static final String TAG = "AlarmInitReceiver";
 
+    // TimeZone.getTimeZone answers any id it cannot understand with this zone.
+    private static final String FALLBACK_ZONE_ID = "GMT";
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -43,9 +47,9 @@
 
         if (!b2_2.v0(timezoneId)) {
             try {
-                // The zone comes from TimeZone.getDefault(); timezoneId only appears in the log
-                // lines.
-                dj0.h_2 zone = dj0.h_2.g(TimeZone.getDefault());
+                // The zone comes from the id carried by the broadcast, since the process default
+                // may not have been updated yet. An unknown id throws and is logged below.
+                dj0.h_2 zone = dj0.h_2.g(resolveTimeZone(timezoneId));
 
                 SecurityManager security = System.getSecurityManager();
                 if (security != null) {
@@ -57,7 +61,7 @@
                 dj0.h_2.g.set(zone);
                 Ln.d(TAG, "TIMEZONE_CHANGED received, changed default timezone to \"" + timezoneId + "\"");
             } catch (IllegalArgumentException e) {
-                // A rejected zone is logged, and the work below is still enqueued.
+                // An unknown id or a rejected zone is logged, and the work below is still enqueued.
                 Ln.e(TAG, e, StateHelpers.concat3("Could not recognize timezone id=[", timezoneId, "]"));
             }
         }
@@ -81,4 +85,19 @@
         }
     }
 
+    /**
+     * Looks up the zone named by the broadcast. {@link TimeZone#getTimeZone(String)} answers an
+     * unknown id with GMT, so a GMT result for any other id is treated as unrecognized.
+     */
+    private static TimeZone resolveTimeZone(String timezoneId) {
+        if (timezoneId == null) {
+            throw new IllegalArgumentException("The timezone id must not be null");
+        }
+        TimeZone zone = TimeZone.getTimeZone(timezoneId);
+        if (FALLBACK_ZONE_ID.equals(zone.getID()) && !FALLBACK_ZONE_ID.equals(timezoneId)) {
+            throw new IllegalArgumentException("Unknown timezone id " + timezoneId);
+        }
+        return zone;
+    }
+
 }
